The login form lets a second tap on the login button send the credentials again while the first request is still running. That can start the main screen twice. The keyboard's done or enter key does nothing, so users must reach for the button. A request that gets no usable reply closes the progress dialog without saying anything. If the screen is destroyed mid-request, its dialog is left attached and the late result can still open the main screen. Wanted: one login request at a time, submission from the password field's keyboard action, visible feedback when an attempt fails, and a clean stop when the screen goes away.

Today the button's click listener validates the two fields and, if the connection check passes, calls login(). That method builds a fresh anonymous AsyncTask on every call and executes it straight away. Nothing records that a request is already running. The button stays enabled. The progress dialog is marked non-cancelable, but it appears in onPreExecute, so a quick second tap can land before it shows. Each such tap starts another task with its own private ProgressDialog, and every one of them calls JsonUtils.Login with the same trimmed number and password. If two requests both come back with a result containing "success", each one writes the preferences, starts MainActivity and calls finish(). The user then gets two main screens stacked on each other.

The second gap is the keyboard. The password field has no editor action listener, so pressing done or enter on it does not submit the form. That is the natural last step of a two-field form. Wiring it up means the validation must be reachable from two places. At the moment it lives inline in the anonymous OnClickListener. I will move that body unchanged into a package-private attemptLogin() method, and both the button and the editor action will call it. The comment about both checks running on every click moves with it, and so do the exact messages "Mobile number required", "Password required!" and "Invalid Password!".

The third gap is feedback. onPostExecute only does something visible when loginresponse is non-null and its result is not the empty string. Otherwise it just dismisses the dialog, and the comment above it says as much: "A null response shows nothing". A null response probably means the request or its parsing failed, and to the user that looks as if the button did nothing. I will add an else branch that shows "Login failed, please try again" as a long toast. Reusing Constant.Neterror is tempting, but that text is what the form shows when no connection is available before sending. Here the connection check has already passed, so that message would probably be misleading. The success branch and the branch that shows loginresponse.result stay as they are, including the case-sensitive contains("success") match and the synchronous commit().

The fourth gap is the lifecycle. Nothing cancels the task when the activity is destroyed, for example on rotation or when the user backs out. The dialog then belongs to a window that no longer exists, and onPostExecute can still start MainActivity from a dead screen. I will add an onDestroy that cancels a running task and dismisses the dialog before calling super.onDestroy().

To make "one at a time" real, I need a handle on the running task. I will add a loginTask field holding the AsyncTask while it runs. I will also move the ProgressDialog out of the anonymous class into a progressbar field, so that onDestroy can reach it. attemptLogin returns at once when loginTask is non-null. login() repeats that check, because login() is public and could be called directly. Before building the task, login() also disables the button, which covers the visible side: a tap on a disabled button does nothing, and the keyboard path is covered by the field check. onPostExecute clears loginTask first thing. It re-enables the button only when the attempt did not succeed. After a success the activity is finishing, and leaving the button disabled closes the small window before it disappears.

I considered two alternatives. One was simply checking progressbar.isShowing() in the click listener. But the dialog is created inside onPreExecute under a try/catch that swallows failures, so it is not a reliable marker of a running request. The other was keeping the task alive across rotation with a retained fragment or a loader. That reworks far more of the screen than the problem needs. Cancelling on destroy is simpler and matches how the screen already treats navigation: every exit path calls finish().

For the cancel I use cancel(false) rather than cancel(true). Interrupting the thread inside JsonUtils.Login could leave its network code in an unknown state. With cancel(false) the background call runs to completion, and AsyncTask then calls onCancelled instead of onPostExecute. That is the property I need: a cancelled task never writes preferences, shows a toast or starts MainActivity. onCancelled clears loginTask and dismisses the dialog. By then onDestroy has probably dismissed it already, so dismissing is wrapped in a helper, dismissProgress(). The helper keeps the existing try/catch with printStackTrace, tolerates a null field, and then clears the field so a stale dialog is never reused. onPostExecute calls the same helper in place of its inline try block.

There is an edge case here. A request cancelled by rotation may already have been accepted by the server. The user then sees the login form again without being logged in locally, because the id is never stored. That is the safe outcome: nothing half-written reaches Global or shared preferences, and a second attempt behaves like a normal login.

There is also an ordering detail in onDestroy. On a successful login, onPostExecute clears loginTask before calling finish(). So the onDestroy that follows finds no task and only dismisses a dialog that is already gone. The success path is therefore never cancelled by its own finish(). The early branch in onCreate, where a stored Userid sends the user straight to MainActivity, never starts a task at all, so its onDestroy does nothing harmful either.

For the editor action, the soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I call attemptLogin only on the down event, and I return true for both so the field does not also treat the key itself. I also set the password field's IME option to done in code, so the keyboard shows a done key whatever the layout declares. This needs two new imports, KeyEvent and EditorInfo, placed in the existing alphabetical order beside the other android.view imports.

Here are two concrete cases. First, a user enters "9876543210" and "secret1" and taps login twice quickly. Today both taps pass validation, two AsyncTasks run, two requests go out, and on two successes MainActivity is started twice. With the change, the first tap disables the button and sets loginTask. The second tap is ignored, one request is sent, and MainActivity starts once. Second, JsonUtils.Login returns null for the same input. Today the dialog closes and nothing else happens. With the change, the toast "Login failed, please try again" appears, loginTask is cleared, and the button is enabled again for a retry.

Validation itself does not change. Take an empty number and the password "  abc  ". Both errors are still set together, the number with "Mobile number required" and the password with "Invalid Password!" because it trims to 3 characters. No request starts and the button stays enabled.

A test should pin down several things: that a second attemptLogin while a task runs leaves only one call to JsonUtils.Login; that the button is disabled during a request and enabled again after a failure or a null response, but not after a success; that done and enter on the password field trigger the same validation as the button; and that destroying the activity mid-request leads neither to MainActivity being started nor to Global.Userid being set. The existing callers, MainActivity and RegistrationActivity, only start this activity with a plain intent, so nothing they rely on changes. login() and onClick(View) keep their public signatures.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     String macAddress;
     LoginResponse loginresponse;
     TextView txtforgot;
+    // The login request in flight, if any; only one may run at a time.
+    AsyncTask<Void, Void, Void> loginTask;
+    ProgressDialog progressbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,30 +78,28 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean iFlag=true;
-                // Both checks run on every click, so an empty number and a bad password are
-                // flagged together. An empty password gets "Password required!", while one under 6
-                // characters after trimming, such as "  abc  " (3), gets "Invalid Password!".
-                if (user.getText().toString().length()<=0) {
-                    iFlag=false;
-                    user.setError("Mobile number required");
-                }
-                if (password.getText().toString().contentEquals("")) {
-                    iFlag=false;
-                    password.setError("Password required!");
-                } else if (password.getText().toString().trim().length()<6) {
-                    iFlag=false;
-                    password.setError("Invalid Password!");
-                }
-                if(iFlag) {
-                    if (Global.ConnectionDetector.isInternetAvailble()) {
-                        login();
-                    } else {
-                        Toast.makeText(getApplicationContext(), Constant.Neterror,Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+
+        });
+        // The keyboard's done key, or a hardware enter key, on the password field submits the
+        // form the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                }
-            }
-
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
         });
 
         ActionBar mActionBar = getSupportActionBar();
@@ -118,9 +121,45 @@
 
 
 
+    /**
+     * Validates the form and starts a login request. Ignored while a request is already running,
+     * so repeated taps or key presses send the credentials only once.
+     */
+    void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        boolean iFlag=true;
+        // Both checks run on every attempt, so an empty number and a bad password are
+        // flagged together. An empty password gets "Password required!", while one under 6
+        // characters after trimming, such as "  abc  " (3), gets "Invalid Password!".
+        if (user.getText().toString().length()<=0) {
+            iFlag=false;
+            user.setError("Mobile number required");
+        }
+        if (password.getText().toString().contentEquals("")) {
+            iFlag=false;
+            password.setError("Password required!");
+        } else if (password.getText().toString().trim().length()<6) {
+            iFlag=false;
+            password.setError("Invalid Password!");
+        }
+        if(iFlag) {
+            if (Global.ConnectionDetector.isInternetAvailble()) {
+                login();
+            } else {
+                Toast.makeText(getApplicationContext(), Constant.Neterror,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void login() {
-        new AsyncTask<Void, Void, Void>() {
-            private ProgressDialog progressbar;
+        if (loginTask != null) {
+            return;
+        }
+        // The button stays disabled until the request ends without logging in.
+        login.setEnabled(false);
+        loginTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -145,7 +184,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // A null response shows nothing, and only the dialog is dismissed. Success is
+                loginTask = null;
+                boolean loggedIn = false;
+                // A null response or an empty result is reported as a failed attempt. Success is
                 // matched case-sensitively on the result text, and any other result is shown as
                 // the error.
                 if(loginresponse!=null && !loginresponse.result.equals("")) {
@@ -160,6 +201,7 @@
                         editor.putString(Constant.mobileNo, user.getText().toString().trim());
                         editor.putString(Constant.ID,loginresponse.userid);
                         editor.commit();
+                        loggedIn = true;
                         Intent i=new Intent(getApplicationContext(),MainActivity.class);
                         startActivity(i);
                         finish();
@@ -167,17 +209,38 @@
                         Toast.makeText(getApplicationContext(),loginresponse.result,Toast.LENGTH_LONG).show();
 
                     }
-                }
-                try {
-                    if (progressbar != null) {
-                        progressbar.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Login failed, please try again", Toast.LENGTH_LONG).show();
+                }
+                dismissProgress();
+                // After a success this screen is closing, so the button is left disabled.
+                if (!loggedIn) {
+                    login.setEnabled(true);
                 }
                 super.onPostExecute(aVoid);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once the screen has been destroyed, so nothing is
+                // stored and MainActivity is not started.
+                loginTask = null;
+                dismissProgress();
+                super.onCancelled();
+            }
+        };
+        loginTask.execute();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressbar != null) {
+                progressbar.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressbar = null;
     }
     /**
      * Opens RegistrationActivity and closes this screen; the view argument is not used.
@@ -187,4 +250,16 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled so its result cannot
+        // open MainActivity or show a toast; its dialog is dismissed so the window is not leaked.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
